The banner carousel gives no sign of what it is doing. When banners fail to appear, stop auto-scrolling or never advance, there is no trace of how many banners were loaded, which page it started on, whether auto-scroll was switched off for a single banner, or that no listener was supplied to draw the images. We want enough log output to diagnose these cases from a device log.

Today `setImageResources` stores the banners, builds the dots, picks a start page with `num - num % mBannerList.size()` and calls `startImageTimerTask`, and none of it leaves a trace. `startImageTimerTask` returns early when `mIsOnePic` is set and otherwise reposts `mImageTimerTask` after `mLoopTime`. The adapter's `instantiateItem` calls `displayImage` only when `mImageCycleViewListener` is non-null. As its own comment says, without a listener a new view stays blank and a reused one keeps a stale picture. A caller who passes a null listener, or a list with one banner, sees an empty or frozen carousel and has nothing to tell these cases apart.

I want log lines at the decision points the carousel owns. The first is a debug summary at the end of `setImageResources` with the banner count, the one-pic flag, the chosen start item and the loop time. Next to it goes a warning when the listener passed in is null, because then nothing gets loaded, reported or made clickable. `startImageTimerTask` gets a debug line when it bails out for a single banner, and one after it posts the next advance with the current item and the delay. The null-listener branch in `instantiateItem` gets a warning naming the banner index and pager position, so blank pages can be traced to their cause. I use the platform `android.util.Log` with a class `TAG` constant, since the file has no other logger and this is an Android view. To log the start item I compute it once into a local and pass that to `setCurrentItem`, so the value logged is the one used. I leave the timer logic alone. The task is diagnostics, not changing when the pager advances.

`startImageTimerTask` runs on every touch lift and every idle scroll state, so its lines are debug level to avoid noise at warning level. The null-listener warning in `instantiateItem` fires once per page instantiated, which is acceptable: it only happens in a misconfigured setup, and each line names a distinct position. The empty-list path in `setImageResources` already hides the view and returns, and it stays silent. Hiding is visible on its own and is the intended outcome. No caller-visible behaviour changes. Results, visibility and scheduling are as before, and only log output is added.

For three banners with a listener and the default loop time, the present code logs nothing. The new code logs "setImageResources: banners=3, onePic=false, startItem=18, loopTime=3000ms", then "startImageTimerTask: next advance from item 18 in 3000ms". For a single banner the start item is 20 - 20 % 1 = 20. The summary shows onePic=true, followed by "startImageTimerTask: single banner, auto-scroll stays off". If that call also passes a null listener, the warning from `setImageResources` appears, and each page built logs a line such as "instantiateItem: no listener to display banner 0 at position 20".

A test should pin down that the start item logged equals the item the pager is set to. It should also check that a single-banner list still never posts the timer, and that a null listener produces the warning without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ImageCycleView extends LinearLayout {
+    private static final String TAG = "ImageCycleView";
+
     private Context mContext;
 
     private List<Banner> mBannerList;
@@ -177,7 +180,13 @@
         // Starts at the largest multiple of the banner count not above 20, so the page maps to
         // banner 0 and there is room to swipe backwards; with 3 banners that is 20 - 20 % 3 = 18,
         // and 18 % 3 = 0.
-        mAdvPager.setCurrentItem(num - num % mBannerList.size());
+        int startItem = num - num % mBannerList.size();
+        mAdvPager.setCurrentItem(startItem);
+        Log.d(TAG, "setImageResources: banners=" + size + ", onePic=" + mIsOnePic
+                + ", startItem=" + startItem + ", loopTime=" + mLoopTime + "ms");
+        if (imageCycleViewListener == null) {
+            Log.w(TAG, "setImageResources: no ImageCycleViewListener, banners will not be loaded, reported or clickable");
+        }
         startImageTimerTask();
     }
 
@@ -187,6 +196,7 @@
     private void startImageTimerTask() {
         // Single-banner carousels never auto-scroll.
         if (mIsOnePic) {
+            Log.d(TAG, "startImageTimerTask: single banner, auto-scroll stays off");
             return;
         }
 
@@ -194,6 +204,8 @@
         stopImageTimerTask();
         // 图片轮播
         mHandler.postDelayed(mImageTimerTask, mLoopTime);
+        Log.d(TAG, "startImageTimerTask: next advance from item " + mAdvPager.getCurrentItem()
+                + " in " + mLoopTime + "ms");
     }
 
     /**
@@ -279,6 +291,9 @@
             // a reused one keeps its stale picture.
             if (mImageCycleViewListener != null) {
                 mImageCycleViewListener.displayImage(banner, imageView, position % mBannerList.size());
+            } else {
+                Log.w(TAG, "instantiateItem: no listener to display banner " + (position % mBannerList.size())
+                        + " at position " + position + ", the page shows a blank or stale picture");
             }
 
             container.addView(imageView);
